The helpers here print one fixed line per call, so anyone who wants several copies has to write a loop or chain numbered helpers. Offer a single call that prints that line as many times as the caller asks. Zero should print nothing, and a negative number should be rejected with a clear error before anything is printed. Existing helpers must behave as they do today.

The header describes static helpers that each print one fixed literal line, and says the output does not depend on the argument. printLine22 shows the pattern: it takes a String array, never looks at it, and makes one println call. Its comment says the helpers numbered 01 to 22 all have the same body. So the only way to get more output is to make more calls, and the numbers in the names give a caller no control over quantity.

I want the quantity to be a real parameter. Reading a count out of args in an existing helper would be possible, but it would break the promise that args has no effect, and a caller already passing something there could suddenly see different output. Adding further numbered helpers would only extend the repetition. A separate static method, printLines, taking an int leaves printLine22 and its signature alone and makes the request explicit. It also fits a class with no state, because the count lives only in the call.

Inside the loop I call printLine22 with null instead of writing the literal once more. That is safe because its body never reads args, and it means the repeated line cannot drift from what that helper prints. I considered collecting all the lines in one string and printing them in a single go, which would help keep them together when several threads write. That costs memory in proportion to the count, for output that is just the same line over and over, so I prefer the plain loop and will state in the comment that other threads' output may fall between the lines.

Today, three copies take three calls such as printLine22(args), each giving one Vomwmt30277 line. With the new method, printLines(3) gives those same three lines, each ended by println's separator. printLines(0) prints nothing, which is the natural reading for a caller whose computed count happens to be empty. For printLines(-1), a bare loop would silently do nothing and hide a miscalculated count, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a rejected call leaves no partial output.

The header has to change as well, since a method that prints many lines or none contradicts "each print one fixed literal line", and its output does depend on its argument. I will limit those statements to the numbered helpers and describe the counted one beside them; the remark about having no fields still holds. A test should redirect standard output and pin down counts of 0, 1 and 3, comparing against the platform line separator, then confirm that -1 throws and writes nothing. One more check that printLine22 still prints exactly one line, with null and with a filled array, guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each print one fixed literal line to standard output. There are no fields,
- * so the methods share nothing and may be called in any order or concurrently. Output does not
- * depend on the argument.
+ * Static helpers that print one fixed literal line to standard output. There are no fields, so the
+ * methods share nothing and may be called in any order or concurrently.
+ *
+ * The numbered helpers print the line once per call, and their output does not depend on the
+ * argument. printLines prints the same line as many times as its argument says.
  */
 package cn.talrolor.make.sample2;
 
@@ -85,4 +87,23 @@
     public static void printLine22(String[] args) {
         System.out.println("Vomwmt30277");
     }
+
+    /**
+     * Prints the line of the numbered helpers count times, each copy on its own line. A count of
+     * zero prints nothing.
+     *
+     * The lines are written one by one, so output from other threads may fall between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The helper never reads its argument, so null is fine here.
+            printLine22(null);
+        }
+    }
 }
